The tests for `PuzzleSelector` leave several edge cases of its contract unchecked. For `takePuzzles`, only a missing colour count is tried, not a missing moves or tiles bucket. For `drawPuzzles`, only a missing moves bucket is tried. Nothing covers a request for zero puzzles, a draw of exactly a whole moves bucket, or an empty list passed to `mergeAndMix`, and a puzzle repeated by `mergeAndMix` could go unnoticed. Please cover these cases, including that requests yielding nothing leave the pools unchanged, so a regression there fails a test instead of losing or repeating puzzles.

The selector looks puzzles up through a nesting of colours, then moves, then tiles, and a request can miss at any of those levels. The present assertions try one miss per function. `takePuzzles` is asked for colour count 5, which has no bucket, and `drawPuzzles` is asked for 3 moves, which has no bucket under two colours. The other misses are unchecked: a take whose colours exist but whose moves or tiles do not, and a draw whose colour count does not exist.

Take `takePuzzles(levels, 2, 3, 2, 1)` as an example. Colour count 2 exists, but 3 moves does not. If the selector handled an absent colour bucket and then dereferenced an absent moves bucket, the present take assertions would all still pass, because the only missing level they use is the colour count. With the new assertion, that call has to return an empty list, and an exception fails the test. The call with 4 tiles does the same one level further down, and `drawPuzzles(levels, 5, 1, 1)` covers the colour level for draws.

These misses belong next to the assertions that already cover their neighbours, so I extend the two existing tests and reword their comments to name every level that is tried. A separate test for each miss would repeat the same one-line assertion under several names. In the take test the extra calls run before the final draw, which still expects only `000000111`, so they also must not disturb that remaining puzzle.

An empty result is only half of the contract, because a selector could return nothing and still drop a puzzle from a pool. To check that, I need a view of all the places where a puzzle is filed: the colour pool, the moves pools and the tile buckets. A small helper, `pooledGrids`, returns the grids in each of them as sets. I use sets because the order inside a pool is not something the tests should fix, and a selector that shuffles a pool is still correct. The new test takes this view, requests zero puzzles from each function, makes one missing request of each kind, and expects the same view afterwards.

The opposite boundary is a draw that asks for exactly what the bucket holds. The draw test already expects an `IndexOutOfBoundsException` when the request goes beyond the bucket, so the largest valid count deserves its own check against an off-by-one error. Four puzzles need one move, so a draw of 4 must give four distinct puzzles. Afterwards each of the three views must hold only `100000001`, the 2-move puzzle. That also shows that a full draw stays within its own moves bucket and removes its puzzles from every pool.

For `mergeAndMix`, the present check compares sets, and sets hide repetition. Suppose the five puzzles came back in the order 1 2 1 3 2, followed by the first puzzle again. The two sets would be equal, every adjacent pair would still differ in `minNumOfMoves`, and the test would pass with six entries. Adding an assertion that the size is 5 rejects that result, while the correct order 1 2 1 3 2 still passes.

An empty list is a realistic input to `mergeAndMix`, since `takePuzzles` returns one whenever its bucket is missing or used up. I put it between two lists of two puzzles each, with minimums 1 and 2. The even split is deliberate. With two puzzles of minimum 1 and only one of minimum 2, a mixer that happened to start with the 2 would be forced to put the equal ones together, and the test would then depend on the starting choice. With two of each, any mixer that avoids repeating the previous minimum gets an alternating order.

I leave one case out on purpose. After a draw that throws, the pools may or may not have lost some puzzles, and nothing in these tests says which is intended, so I do not want to fix that behaviour by accident. The new expectations follow the rules the neighbouring assertions already state, and the selector probably meets them, but that still has to be checked by running the tests. If one fails, the selector is the place to correct, not the expectation.

@@ -43,9 +43,12 @@
         val rest = PuzzleSelector.takePuzzles(levels, 2, 1, 2, 2)
         assertEquals(1, rest.size)
         assertTrue(rest.none { it in first })
-        // An emptied bucket, or a colour count that has no bucket, gives an empty list.
+        // An emptied bucket gives an empty list, and so does a request that finds no bucket for its
+        // colours, its moves or its tiles.
         assertEquals(emptyList<PuzzleLevel>(), PuzzleSelector.takePuzzles(levels, 2, 1, 2, 1))
         assertEquals(emptyList<PuzzleLevel>(), PuzzleSelector.takePuzzles(levels, 5, 1, 2, 1))
+        assertEquals(emptyList<PuzzleLevel>(), PuzzleSelector.takePuzzles(levels, 2, 3, 2, 1))
+        assertEquals(emptyList<PuzzleLevel>(), PuzzleSelector.takePuzzles(levels, 2, 1, 4, 1))
         // Taken puzzles have left the moves pool that draws use.
         assertEquals(listOf("000000111"), PuzzleSelector.drawPuzzles(levels, 2, 1, 1).map { it.grid })
     }
@@ -57,14 +60,44 @@
         assertEquals(3, drawn.distinct().size)
         assertTrue(levels.getValue(2).sameColorPuzzles.none { it in drawn })
         assertEquals(1, levels.getValue(2).movesMap.getValue(1).numOfTilesMap.values.sumOf { it.size })
-        // There is no 3-move bucket, so that draw is empty, while asking for more puzzles than
-        // remain throws instead of stopping short.
+        // There is no 3-move bucket and no bucket for five colours, so those draws are empty, while
+        // asking for more puzzles than remain throws instead of stopping short.
         assertEquals(emptyList<PuzzleLevel>(), PuzzleSelector.drawPuzzles(levels, 2, 3, 1))
+        assertEquals(emptyList<PuzzleLevel>(), PuzzleSelector.drawPuzzles(levels, 5, 1, 1))
         try {
             PuzzleSelector.drawPuzzles(levels, 2, 1, 2)
             throw AssertionError("a draw beyond the bucket must fail")
         } catch (expected: IndexOutOfBoundsException) {
         }
+    }
+
+    /** Grids still filed under two colours: in the colour pool, the moves pools and the tile buckets. */
+    private fun pooledGrids(): List<Set<String>> {
+        val colours = levels.getValue(2)
+        return listOf(
+            colours.sameColorPuzzles,
+            colours.movesMap.values.flatMap { it.sameMovesCountPuzzles },
+            colours.movesMap.values.flatMap { it.numOfTilesMap.values.flatten() }
+        ).map { pool -> pool.map { it.grid }.toSet() }
+    }
+
+    @Test
+    fun zeroCountsAndMissingBucketsLeaveThePoolsAlone() {
+        val before = pooledGrids()
+        assertEquals(emptyList<PuzzleLevel>(), PuzzleSelector.takePuzzles(levels, 2, 1, 2, 0))
+        assertEquals(emptyList<PuzzleLevel>(), PuzzleSelector.drawPuzzles(levels, 2, 1, 0))
+        // No puzzle has four tiles of colour 1, and no bucket has five colours.
+        PuzzleSelector.takePuzzles(levels, 2, 1, 4, 1)
+        PuzzleSelector.drawPuzzles(levels, 5, 1, 1)
+        assertEquals(before, pooledGrids())
+    }
+
+    @Test
+    fun drawOfTheWholeMovesBucketLeavesOnlyOtherMoves() {
+        // Four is exactly the number of 1-move puzzles, so this draw must not throw.
+        assertEquals(4, PuzzleSelector.drawPuzzles(levels, 2, 1, 4).distinct().size)
+        // Only the 2-move puzzle is left in each of the three places.
+        assertEquals(List(3) { setOf("100000001") }, pooledGrids())
     }
 
     @Test
@@ -76,7 +109,20 @@
         }
         val mixed = PuzzleSelector.mergeAndMix(*lists.toTypedArray())
         assertEquals(lists.flatten().toSet(), mixed.toSet())
+        // The sets alone would hide a puzzle that is given twice.
+        assertEquals(5, mixed.size)
         // Every adjacent pair must differ, as in the order 1 2 1 3 2.
         mixed.zipWithNext { a, b -> assertNotEquals(a.minNumOfMoves, b.minNumOfMoves) }
     }
+
+    @Test
+    fun mergeAndMixPassesOverAnEmptyList() {
+        // takePuzzles gives an empty list for a missing bucket, so one can be among the lists.
+        val ones = listOf("10", "11").map { PuzzleLevel(it, 1, null, 1, 2) }
+        val twos = listOf("20", "21").map { PuzzleLevel(it, 2, null, 1, 2) }
+        val mixed = PuzzleSelector.mergeAndMix(ones, emptyList(), twos)
+        assertEquals(4, mixed.size)
+        assertEquals((ones + twos).toSet(), mixed.toSet())
+        mixed.zipWithNext { a, b -> assertNotEquals(a.minNumOfMoves, b.minNumOfMoves) }
+    }
 }
